The money screen tests mostly count rows. A fund filter that returns the right number of the wrong entries still passes, the amount of the second kind of income on the My tab is never looked at, and the test named for the income of the fund details never opens them. Please make these tests check the amounts in the rows: each filter keeps exactly the entries that belong to it, the rows add up to the totals the account is known to have, and the My tab agrees with the fund details. Also check that the withdrawal filter matches the unfiltered list. Keep every existing check.

These tests know a good deal about the account. The opening comment gives it four fund entries, three of them income totalling 176.80, one expense of -100.00, and a balance of 356.80. What the cases do with the rows is thinner: they wait until a list holds the expected number of entries and then read one amount, or none at all. The gap is between the figures the comment states and the figures anything actually verifies.

The income filter shows this best. After choosing tv_pop_my_finance_shouru, the case only waits for funds(activity) to be 3 and moves straight on to the keyword search. Suppose the filter wrongly left out the 36.30 entry and let the -100.00 expense in. The grid would still hold three rows, so the wait would succeed. The three incomes make 176.80, so the other two make 140.50, and the faulty list would add up to 40.50. With the sum compared to 176.80, that fault fails at once, at the step where it happens.

The keyword search has the same weakness in a smaller form. It waits for one row, and any single row would satisfy that wait. The detail screen opened later does catch a wrong amount, but by then a failure could come from the search, from the row's click handling or from the detail screen. Checking that the one row left is worth 36.30 before clicking it separates those causes. The search runs inside the income filter, so this is also the amount that the missing-row example above turns on.

A sum alone is still not proof that a filter kept the right entries, since two errors can cancel out. I therefore want a separate case that reads all four amounts before any filter is on, divides them by sign, and requires each filter to give back exactly its half. For the expense side that half is the single -100.00. For the income side it is the three positive amounts. The total of the unfiltered rows is also fixed by the stated figures: 176.80 less 100.00 is 76.80.

That case chooses income first and expense second, the reverse of the existing order. This is cheap and makes sure that neither choice depends on being made after the other. I prefer a separate case to loading all of it into the existing one, because that one already walks from filter to search to detail, and a failure in the comparison deserves a name of its own.

On the My tab, the case requires row 0 to read 推广收益 156.80 and requires two rows. The comment above it says this leaves 20.00 to the second kind, but no assertion looks at the second row. With 20.00 there the rows make 176.80; with 0.00 there they make 156.80, and today both pass. Adding up TotalIncome over the rows turns that comment into a check. It needs no knowledge of what the second kind is called, which I would otherwise have to assume.

The same case is named theMyTabShowsTheIncomeOfTheFundDetails, yet it starts only MainActivity. To earn the name it should also start LetaoStorefundDetailActivity for the same signed-in account, wait for its four entries, and total the incomes among them. I keep the expected value as the literal 176.80 on both sides and do not compare one computed sum with the other. Two screens that are wrong in the same way would agree with each other, but they cannot both agree with the literal.

The withdrawal history has two rows, and the unpass choice narrows them to one whose DrawStatus is 审核不通过. That shows the remaining row is a rejected one, but not that it is the only one. If both withdrawals were rejected and the filter dropped one, the case would pass. Counting the rejected rows while both are still listed, and expecting one, closes that hole. I compare the status text and not positions, because nothing here says which of the two comes first.

For the arithmetic I use BigDecimal. Adding doubles would bring in a tolerance that has no place in a comparison of exact money. BigDecimal also accepts a leading plus sign, which matters because the detail screen shows +36.30 and the income rows may well carry the sign too. The row's money and the kind's TotalIncome are probably both plain strings, given how they are compared and joined to text. A separator for thousands would make parsing fail loudly, which is acceptable for a test.

The sum is written with two decimals so that it can be held directly against strings such as 176.80. I ask for the scale without a rounding mode on purpose. An amount with a third significant decimal then raises an exception; with rounding it would slip into a matching total. No row of this account should have one.

The amounts have to be copied out of the adapter and not read later through a reference to it. A filter may well refill the same adapter, and the four entries read at the start would then silently turn into the filtered ones, so the comparison would be a list against itself. I also sort the copies. What the filters promise is which entries remain; their order is a different question, and a case about membership should not break because of it.

Reading the rows is only safe once they are there. funds gives -1 while no adapter is attached, so each wait for 4, 3 or 1 entries also guarantees an adapter, and I read the amounts only after such a wait. Splitting by sign leaves a zero amount in neither half. That suits me: a zero entry that turned up under either filter would make the comparison fail, and the account is not supposed to have one.

All the waits, popups and assertions already in place stay, so nothing that is caught today gets through afterwards. The new checks use the same sign-in, the same popups and the same list reading as the neighbouring steps, and they need only the standard library besides. The opening comment should also mention that row amounts are added up and that the My tab case looks at a second screen, since it is where a reader learns what the figures are for.

@@ -4,7 +4,9 @@
  * filtered by status, and the other income list. Each test signs in, starts a screen, waits for
  * its list to reach an expected count, and then works through popups and row clicks, running each
  * started intent as the next screen. All tests read the same account's figures: four fund entries,
- * three of them income totalling 176.80, one expense of -100.00, and a balance of 356.80.
+ * three of them income totalling 176.80, one expense of -100.00, and a balance of 356.80. The
+ * amounts in the rows are added up and held against these totals, and the My tab's income is
+ * checked against the fund detail rows as well.
  */
 package cn.cylelia.app.letaostore.ui;
 
@@ -18,6 +20,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import cn.cylelia.app.R;
 import cn.cylelia.app.letaostore.LetaoTestBase;
@@ -50,6 +58,35 @@
 		return adapter == null ? -1 : adapter.getCount();
 	}
 
+	/**
+	 * Copies the amount out of every row, so that a later filter can't change what was read. Sorted,
+	 * so that two readings compare by their entries and not by their order.
+	 */
+	private static List<BigDecimal> amounts(ListAdapter adapter, Function<Object, String> amount) {
+		List<BigDecimal> amounts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			amounts.add(new BigDecimal(amount.apply(adapter.getItem(i))));
+		}
+		Collections.sort(amounts);
+		return amounts;
+	}
+
+	private static List<BigDecimal> fundAmounts(LetaoStorefundDetailActivity activity) {
+		return amounts(grid(activity).getAdapter(), fund -> ((LetaoStoreFundDetailVO) fund).money);
+	}
+
+	/** The amounts of one sign: 1 for the incomes, -1 for the expenses. */
+	private static List<BigDecimal> ofSign(List<BigDecimal> amounts, int sign) {
+		List<BigDecimal> same = new ArrayList<>(amounts);
+		same.removeIf(amount -> amount.signum() != sign);
+		return same;
+	}
+
+	/** The sum with two decimals, as the screens write it. */
+	private static String total(List<BigDecimal> amounts) {
+		return amounts.stream().reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2).toPlainString();
+	}
+
 	@Test
 	public void fundDetailsFilterByIncomeExpenseAndWords() throws Exception {
 		signIn("13800000001", "abc123");
@@ -67,17 +104,38 @@
 		click(activity, R.id.titlebarCommon_ll_Right);
 		popup(R.id.tv_pop_my_finance_shouru);
 		waitFor(() -> funds(activity) == 3);
+		assertEquals("176.80", total(fundAmounts(activity)));
 		((EditText) activity.findViewById(R.id.et_letao_fund_detail_search)).setText("拼多多");
 		// The keyword search runs inside the income filter, so only one of the three income rows
 		// matches.
 		click(activity, R.id.tv_letao_fund_detail_search);
 		waitFor(() -> funds(activity) == 1);
+		assertEquals("36.30", total(fundAmounts(activity)));
 
 		// A view built fresh for position 0 carries the adapter's click handling on its content
 		// layout, so clicking it starts the detail screen just as a tap on the row would.
 		grid(activity).getAdapter().getView(0, null, grid(activity)).findViewById(R.id.listitem_ll_my_finance_content).performClick();
 		LetaoMoneyDetailActivity detail = start(LetaoMoneyDetailActivity.class, started(activity, LetaoMoneyDetailActivity.class));
 		assertEquals("+36.30", text(detail, R.id.tv_money_detail_money));
+	}
+
+	@Test
+	public void eachFilterKeepsExactlyItsOwnFunds() throws Exception {
+		signIn("13800000001", "abc123");
+		LetaoStorefundDetailActivity activity = start(LetaoStorefundDetailActivity.class);
+		waitFor(() -> funds(activity) == 4);
+		// Read before any filter is on: the sign of each amount tells which filter has to keep it.
+		List<BigDecimal> all = fundAmounts(activity);
+		assertEquals("76.80", total(all));
+
+		click(activity, R.id.titlebarCommon_ll_Right);
+		popup(R.id.tv_pop_my_finance_shouru);
+		waitFor(() -> funds(activity) == 3);
+		assertEquals(ofSign(all, 1), fundAmounts(activity));
+		click(activity, R.id.titlebarCommon_ll_Right);
+		popup(R.id.tv_pop_my_finance_zhichu);
+		waitFor(() -> funds(activity) == 1);
+		assertEquals(ofSign(all, -1), fundAmounts(activity));
 	}
 
 	@Test
@@ -94,6 +152,12 @@
 		MyPromotionVO.DetailBean promotion = (MyPromotionVO.DetailBean) kinds.getAdapter().getItem(0);
 		assertEquals("推广收益 156.80", promotion.Project + " " + promotion.TotalIncome);
 		assertEquals(2, kinds.getAdapter().getCount());
+		assertEquals("176.80", total(amounts(kinds.getAdapter(), kind -> ((MyPromotionVO.DetailBean) kind).TotalIncome)));
+
+		// The incomes among the same account's fund details come to the same total.
+		LetaoStorefundDetailActivity details = start(LetaoStorefundDetailActivity.class);
+		waitFor(() -> funds(details) == 4);
+		assertEquals("176.80", total(ofSign(fundAmounts(details), 1)));
 	}
 
 	@Test
@@ -103,6 +167,13 @@
 		// The account has two withdrawals; the unpass choice narrows them to the one that was
 		// rejected.
 		waitFor(() -> rows(activity, R.id.lv_content) == 2);
+		int rejected = 0;
+		for (int i = 0; i < rows(activity, R.id.lv_content); i++) {
+			if ("审核不通过".equals(LetaoTestBase.<LetaoPromotionTakeMoneyDetailVO>item(activity, R.id.lv_content, i).DrawStatus)) {
+				rejected++;
+			}
+		}
+		assertEquals(1, rejected);
 		click(activity, R.id.tv_take_money_select_status);
 		popup(R.id.pop_status_unpass);
 		waitFor(() -> rows(activity, R.id.lv_content) == 1);
